The home clean list is described by three separate arrays (keys, titles, icons) that are read at the same index. One row's data is spread across three declarations. Adding, removing or reordering a row means touching all three in step, and a slip either misattaches a title or icon or throws at runtime. The short-video key string is also written twice. Each row should be declared in one place, keeping its key, title and icon together. The rows, their order, their keys and the short-video click must behave exactly as today.

Today the fragment keeps three static arrays, KEYS, TITLES and ICONS, and onResume loops `for (int i = 0; i < KEYS.length; i++)`, building each ItemBean from `KEYS[i]`, `getString(TITLES[i])` and `ICONS[i]`. The javadoc above the arrays admits the weakness outright: all three must keep the same length and order, and a shorter TITLES or ICONS throws ArrayIndexOutOfBoundsException. So the compiler does not hold the rows together. The arrays only line up because someone counted positions by hand.

Here is a concrete case. If a ninth key were appended to KEYS alone, the loop would run to i = 8 and fail on `TITLES[8]` the first time the page resumes. The failure would show up at runtime, not when the code is built. A quieter mistake is worse. If two entries in ICONS were swapped, say the wechat and QQ icons, nothing would throw at all. The list would simply show the wrong picture beside the title. With the current layout, reading the short-video row means looking at index 2 of three arrays whose elements wrap onto different lines. Those positions do not line up visually, which makes this kind of slip easy to miss in review.

The clearer idiom is a table of small records, one per row, each holding its key, title resource and icon resource. A private static nested class with three final fields and a constructor fits the file's style and needs nothing beyond what it already uses. I am adding `@StringRes` and `@DrawableRes` from androidx.annotation, a package the file already imports NonNull and Nullable from. They mark the two ints as resource ids, so lint can flag a title passed where an icon belongs. An enum would work too, but an enum's constants are public-facing names and its `ordinal()` invites the same positional thinking I am trying to remove. A plain private class with a static array keeps the declaration order, and that order is the list order, with no extra API.

With the table in place, a row cannot be half-declared. The constructor takes exactly three arguments, so leaving out a title or icon is a compile error, not an exception on resume. The loop becomes a for-each over the entries, with no index and no `length` bound to get wrong. For the short-video row under the present lines, index 2 gives "item_shortvideo_key", R.string.frame_clean_item_shortvideo and R.drawable.clean_short_video_icon. Under the new lines the third entry holds those same three values side by side, so onResume builds an identical ItemBean.

The key string "item_shortvideo_key" appears twice: once in KEYS and once in the click check `"item_shortvideo_key".equals(item.getKey())`. A typo in either copy would silently drop the click handler, since the equals check would just never match. Keeping the row in one place is only half the job if its key is still duplicated, so I am giving the key a private constant. Both the table entry and the check will use it. The constant must be declared above the entries array, because a static initializer cannot refer by simple name to a field declared after it.

The keys themselves must stay character for character. CleanItemStyler.applyItemStyles probably matches items by these key strings to decide colour and typeface from the scan flags. Renaming any of them would quietly change the styling. The order must stay too, because the rows are added to the LinearLayout in list order. I am copying the eight entries in their existing sequence: speed memory, wechat, short video, sdql, QQ, stuck, dust, apk. Each keeps its existing title and icon.

The ItemBean constructor call keeps the same four arguments in the same order, including the colour looked up with ContextCompat.getColor on R.color.public_color_222222. I am not hoisting that lookup out of the loop. That would be a separate change, and this one is only about how the row data is declared. The call to CleanItemStyler, the removeAllViews, the row inflation and the setters all stay as they are. Only the source of key, title and icon changes.

Several comments become false and need fixing. The file header says the list is built from three parallel arrays and that one item is made per key. The javadoc over the arrays describes the length and order contract and the index-2 match. The comment next to the click check says the handler stays on the short-video row whatever its index in the arrays. The first two become a short description of the table and of how list order follows declaration order. The last refers to position in the table instead. The class javadoc and the comment about rebuilding on each resume say nothing about arrays, so they can stay.

No caller is affected. The pager adapter only constructs the fragment with its no-argument constructor. KEYS, TITLES and ICONS were private, so nothing outside the class could have read them, and the new nested class and constant are private as well.

A test should pin down that resuming the fragment produces eight rows, in the existing order, with each title and icon matching its key. It should also check that exactly one row, the one with the short-video key, has a click listener that starts CleanShortVideoActivity, and that a second resume still leaves eight rows rather than sixteen. Those same checks against the current code would show that the rework changes nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Builds the home clean list from three parallel arrays. On every resume it creates one item per
- * key with the dark default text colour, lets CleanItemStyler rewrite colours and typefaces from
+ * Builds the home clean list from one table of rows. On every resume it creates one item per row
+ * with the dark default text colour, lets CleanItemStyler rewrite colours and typefaces from
  * the scan flags, and then rebuilds the LinearLayout's rows from scratch. Only the short-video row
  * gets a click handler; the other rows do nothing when tapped. onCreateView must run first, so the
  * list field is set before onResume uses it.
@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,19 +36,38 @@
  * sizes of the last scans decide bold or light). The short-video item opens the short-video clean.
  */
 public class HomeCleanFragment extends Fragment {
+    /** The key of the one row that opens a screen; used both in the table and by the click check. */
+    private static final String SHORT_VIDEO_KEY = "item_shortvideo_key";
+
     /**
-     * onResume reads KEYS, TITLES and ICONS at the same index, so all three must keep the same
-     * length and order. A shorter TITLES or ICONS throws ArrayIndexOutOfBoundsException. The
-     * short-video key at index 2 is also matched by its string further down.
+     * The rows of the clean list, shown in this order. Each entry keeps a row's key, title and icon
+     * together, so a row cannot be declared with one of them missing.
      */
-    private static final String[] KEYS = {"item_speed_memory_key", "item_wechat_key", "item_shortvideo_key",
-            "item_sdql_clean_key", "item_qq_key", "item_stuck_optimize_key", "item_dust_clean_key", "item_apkmanager_key"};
-    private static final int[] TITLES = {R.string.frame_clean_item_speed_memory, R.string.frame_clean_item_wechat,
-            R.string.frame_clean_item_shortvideo, R.string.frame_clean_item_sdql, R.string.frame_clean_item_qq,
-            R.string.frame_clean_item_stuck, R.string.frame_clean_item_dust, R.string.frame_clean_item_apk};
-    private static final int[] ICONS = {R.drawable.clean_speed_small, R.drawable.clean_wechat_garbage_icon,
-            R.drawable.clean_short_video_icon, R.drawable.clean_sqql_icon, R.drawable.clean_qq_garbage_icon,
-            R.drawable.clean_stuck_optimize_icon, R.drawable.clean_sjcc_icon, R.drawable.clean_download_manager_icon};
+    private static final CleanEntry[] ENTRIES = {
+            new CleanEntry("item_speed_memory_key", R.string.frame_clean_item_speed_memory, R.drawable.clean_speed_small),
+            new CleanEntry("item_wechat_key", R.string.frame_clean_item_wechat, R.drawable.clean_wechat_garbage_icon),
+            new CleanEntry(SHORT_VIDEO_KEY, R.string.frame_clean_item_shortvideo, R.drawable.clean_short_video_icon),
+            new CleanEntry("item_sdql_clean_key", R.string.frame_clean_item_sdql, R.drawable.clean_sqql_icon),
+            new CleanEntry("item_qq_key", R.string.frame_clean_item_qq, R.drawable.clean_qq_garbage_icon),
+            new CleanEntry("item_stuck_optimize_key", R.string.frame_clean_item_stuck, R.drawable.clean_stuck_optimize_icon),
+            new CleanEntry("item_dust_clean_key", R.string.frame_clean_item_dust, R.drawable.clean_sjcc_icon),
+            new CleanEntry("item_apkmanager_key", R.string.frame_clean_item_apk, R.drawable.clean_download_manager_icon)};
+
+    /** One row of the clean list: the key CleanItemStyler matches, the title and the icon. */
+    private static final class CleanEntry {
+        final String key;
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        CleanEntry(String key, @StringRes int title, @DrawableRes int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     private LinearLayout list;
 
     @Nullable
@@ -63,8 +84,8 @@
         // Building the items here rather than in onCreateView rereads isVideoCleaned each time the
         // page shows again.
         List<ItemBean> items = new ArrayList<>();
-        for (int i = 0; i < KEYS.length; i++) {
-            items.add(new ItemBean(KEYS[i], getString(TITLES[i]), ICONS[i], ContextCompat.getColor(requireContext(), R.color.public_color_222222)));
+        for (CleanEntry entry : ENTRIES) {
+            items.add(new ItemBean(entry.key, getString(entry.title), entry.icon, ContextCompat.getColor(requireContext(), R.color.public_color_222222)));
         }
         // Only the short-video clean exists in this app, so it is the only function that can have
         // run (checked); the others stay unchecked.
@@ -78,9 +99,9 @@
             row.setTextColor(item.getTextColor());
             row.setTypeface(item.getTypeface());
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            // Matching by key keeps the handler on the short-video row whatever its index in the
-            // arrays.
-            if ("item_shortvideo_key".equals(item.getKey())) {
+            // Matching by key keeps the handler on the short-video row whatever its position in the
+            // table.
+            if (SHORT_VIDEO_KEY.equals(item.getKey())) {
                 row.setOnClickListener(v -> startActivity(new Intent(requireActivity(), CleanShortVideoActivity.class)));
             }
             list.addView(row);
